A contract record carries its effective and expiry dates but cannot say whether the contract is in force on a given day, so each caller must compare the dates and choose the boundaries itself. Let the record answer: effective day counts, expiry day does not, no expiry means open-ended, no effective date means never in force.

The class holds contEfctvDt and contXpirtnDt as two independent java.sql.Date values, and the expiry setter just stores what it is given. The field comment says only that the contract expires on that date, which leaves open whether the expiry day itself is still covered. Anyone who needs to know if a contract is in force has to fetch both dates and settle that question alone, and two callers could easily settle it differently.

I want the rule to live beside the two dates, as a question asked about a day passed in. Taking the day as an argument, rather than reading the clock, keeps the answer repeatable and lets callers ask about past or future days. I don't base it on contStatusCd, because a status code says nothing about a particular day. Counting the effective day but not the expiry day means a renewal starting on the day the old contract expires does not overlap it. The expiry field comment should state the same boundary.

With an effective date of 2004-01-01 and an expiry of 2005-01-01, a caller today only gets those two dates back. With the new method, 2003-12-31 gives false, 2004-01-01 gives true, 2004-12-31 gives true and 2005-01-01 gives false. The comparison is by instant, so if the stored dates sit at midnight, a day argument that carries a time of day still lands on the right side of both boundaries.

Missing dates need a definite answer: no effective date gives false, and no expiry date leaves the contract in force from its effective date onward. If the expiry is on or before the effective date, no day qualifies, which seems right for an empty term. A null day is a caller mistake and fails with a NullPointerException once an effective date is set. Tests should pin down both boundary days, the day on either side of the term, and each missing date. The stored values and the expiry setter behave as they do now, so existing callers are unaffected.

@@ -17,7 +17,10 @@
     /** The date a particular contract takes effect */
     private Date contEfctvDt;
 
-    /** The date a particular contract expires */
+    /**
+     * The date a particular contract expires. The contract is in effect up to,
+     * but not including, this date
+     */
     private Date contXpirtnDt;
 
     /**
@@ -160,6 +163,20 @@
      */
     public void setContXpirtnDt(Date contXpirtnDt) {
         this.contXpirtnDt = contXpirtnDt;
+    }
+    /**
+     * Tells whether the contract is in effect on the given day, from the
+     * effective date up to but not including the expiry date. A contract with
+     * no effective date is never in effect, and one with no expiry date stays
+     * in effect once it has started.
+     * @param asOfDt The day to check.
+     * @return Returns true if the contract is in effect on that day.
+     */
+    public boolean isInEffectOn(Date asOfDt) {
+        if (contEfctvDt == null || asOfDt.before(contEfctvDt)) {
+            return false;
+        }
+        return contXpirtnDt == null || asOfDt.before(contXpirtnDt);
     }
     /**
      * @return Returns the contStatusCd.
